Approval data carries an approval type as its code, and attachments are filed under a type's parent name, but there is no way to turn either string back into the approval type. The documentation tells readers to look types up by code and leaves every caller to write that search. The fixed first and last nodes have the same gap, and they do not say which step flag belongs to them, so callers pair node and flag by hand. Make all these stored values resolvable to their constants, with unknown values reported as absent. Existing callers must see no difference.

The enum AppType maps in one direction only. Given a constant, I can ask for its type code, its parent name and its display name. Given a string read from stored data, I have nothing. The comment on the enum even says to look types up by getTypeCode and not by valueOf, which is good advice, but no method does so. Each caller that holds a code has to loop over the values itself or guess.

The guess is the dangerous part, because valueOf looks as if it does the job. The comment names two constants where it does not: ORDER carries the code S_ORDER and CA carries NEW_CA. For types whose name and code happen to agree, valueOf works, so a caller that uses it can look correct for a long time and then fail on one of these two.

Concretely, today AppType.valueOf("S_ORDER") throws IllegalArgumentException, although S_ORDER is exactly the string that data carries for an order. With the new lookup, AppType.getByTypeCode("S_ORDER") returns ORDER and AppType.getByTypeCode("NEW_CA") returns CA. Passing the constant name "ORDER" is not the same thing, and it gives null, because the lookup compares codes and never names.

The parent name needs the same treatment. I know that several callers pass getParentName() together with a record id when they add attachments, for example for ITEQUIPMENT, EXCESSSHIPPING and IOT_ORDER. So that string probably ends up stored beside the attachment, and code that starts from the attachment has only the parent name to go on. I add getByParentName beside getParentName, so that the round trip closes there too.

AppDefNodes has the same one-way shape, plus a second gap. It holds a node code and a node name, but not the step flag, although the flag constants at the top of the class exist precisely to mark the first and last steps. FlowApprovalServiceImpl already takes the code and the name from DONE and then writes the literal "E" next to them. The pairing of node and flag therefore lives in callers, and nothing ties it to the enum.

I give each fixed node its flag through the constructor: START gets FLAG_START and DONE gets FLAG_END. The field is final and has only a getter. The neighbouring fields have setters, but a flag that could be altered at run time on a shared constant would serve nobody. The two constants are compile-time strings in the enclosing class, so using them in the enum's constructor arguments raises no initialisation order question.

With the flag in place, getByNodeCode and getByFlag complete the reverse direction. getByFlag("S") gives START, getByFlag("E") gives DONE, and getByFlag("N") gives null, which reads naturally as an ordinary step in between. A null flag gives null as well. That agrees with the existing comment on the flags, which treats a step with a null flag like one flagged FLAG_NORMAL.

The obvious alternative for the lookups is a static map from code to constant, filled once. I reject it because of setTypeCode. The comment there says that the setter changes what every caller sees for the rest of the run, and a map built at class load would keep answering with the old code after such a call. A plain scan over values() reads the current field each time and cannot drift. The enum is small, so a scan costs very little next to the database work that probably surrounds it.

Removing the setters would make a map safe, but they are public, and other code may call them. That is a different decision with a different risk, and it is not needed here. I only extend the setter's comment to say that the lookups follow the change, since that now matters to anybody who uses it.

The next choice is what to do with an unknown value. Throwing, as valueOf does, would suit input that must be valid. These strings come from stored records, though, and a screen listing old records should be able to show a row whose type it does not recognise. Returning null leaves that choice to the caller, and each method's comment states it. A null argument is answered the same way, before any comparison. Without that check a null argument would cause an exception, since the argument is the receiver of equals.

Comparison is exact and case-sensitive. The strings are identifiers, and the existing checks that I know of, such as the flag tests in FlowNodeInfo, use equals. Relaxing the case here would make this lookup accept values that the rest of the program rejects. If two constants ever shared a code or a parent name, the first in declaration order would win, so the comments say that these values have to stay distinct.

For existing callers nothing moves. The constant names, codes and node names of START and DONE are the same, every getter and setter keeps its signature, and the AppDefNodes constructor that gains a parameter is private. FlowApprovalServiceImpl can later replace its literal with DONE.getFlag(), which yields the same "E", but it does not have to do so for this to be correct.

Some comments have to change along with the code. The class comment claims that nothing here holds logic, which stops being true once the enums can search themselves. The AppType comment should point to the real lookup rather than describe one that the reader must write. The comments on the flags and on the fixed nodes should both mention the pairing, so that a reader finds it from either side.

A test should loop over all AppType values and assert that looking up each one's type code and parent name returns that same constant. This also catches a duplicate introduced by a future entry. It should pin S_ORDER and NEW_CA by name, and check that an unknown string and null both give null. For the fixed nodes it should check both lookups and that "N" resolves to nothing. One more case is worth having: after setTypeCode on a constant, the new code is found and the old one is not, with the original value restored afterwards, because the constant is shared by the whole run.

@@ -2,8 +2,9 @@
  * Shared constants and two lookup enums for the approval flow. The flag letters and the Byte
  * yes/no values are what FlowApprovalProcess and FlowNodeInfo set and compare when they build and
  * display steps. AppType ties each approval type code to a second identifier and a display name,
- * and AppDefNodes holds the default start and done nodes. Nothing here holds logic; other classes
- * compare their own fields against these values.
+ * and AppDefNodes holds the default start and done nodes with the step flag of each. Both enums
+ * can resolve a stored value back to its constant; beyond those lookups nothing here holds logic,
+ * and other classes compare their own fields against these values.
  */
 package com.braverel.approval.po;
 
@@ -20,7 +21,8 @@
 	/**
 	 * These are step flags. FlowNodeInfo computes a time cost only for steps whose flag is neither
 	 * FLAG_START nor FLAG_END, so a step flagged FLAG_NORMAL gets one, and so does a step with a
-	 * null flag.
+	 * null flag. AppDefNodes.START carries FLAG_START and AppDefNodes.DONE carries FLAG_END;
+	 * FLAG_NORMAL belongs to neither of them.
 	 */
 	public static final String FLAG_START = "S";
 	public static final String FLAG_NORMAL = "N";
@@ -42,7 +44,8 @@
 	/**
 	 * typeCode is the string that other data carries, and FlowApprovalSpecialNode uses the same
 	 * strings. It is not always the constant name: ORDER has S_ORDER and CA has NEW_CA, so look
-	 * types up by getTypeCode, not by valueOf.
+	 * types up with getByTypeCode, not with valueOf. A stored parentName is resolved the same way
+	 * with getByParentName.
 	 */
 	public enum AppType {
 
@@ -106,13 +109,34 @@
 		}
 
 		
+		/**
+		 * Finds the type that carries the given type code. The comparison is exact, so S_ORDER
+		 * gives ORDER while the constant name ORDER gives nothing. Type codes have to stay
+		 * distinct, because the first match in declaration order is returned.
+		 *
+		 * @param typeCode the code as other data carries it, may be null
+		 * @return the matching type, or null if the code is null or unknown
+		 */
+		public static AppType getByTypeCode(String typeCode) {
+			if (typeCode == null) {
+				return null;
+			}
+			for (AppType type : values()) {
+				if (typeCode.equals(type.getTypeCode())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String getTypeCode() {
 			return typeCode;
 		}
 
 		/**
 		 * Enum constants are single shared instances, so these setters change the value that every
-		 * caller sees for the rest of the run.
+		 * caller sees for the rest of the run. The getBy lookups read the current values, so they
+		 * follow such a change.
 		 */
 		public void setTypeCode(String typeCode) {
 			this.typeCode = typeCode;
@@ -128,6 +152,26 @@
 		}
 
 
+		/**
+		 * Finds the type that carries the given parentName, for example the one an attachment was
+		 * added under. The comparison is exact, and parent names have to stay distinct just as
+		 * type codes do.
+		 *
+		 * @param parentName the second identifier of a type, may be null
+		 * @return the matching type, or null if the name is null or unknown
+		 */
+		public static AppType getByParentName(String parentName) {
+			if (parentName == null) {
+				return null;
+			}
+			for (AppType type : values()) {
+				if (parentName.equals(type.getParentName())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String getParentName() {
 			return parentName;
 		}
@@ -141,21 +185,41 @@
 	
 	/**
 	 * These are the fixed first and last nodes of a flow, with the codes start and done and their
-	 * display names.
+	 * display names, and with the step flag that marks a step as the first or the last one.
 	 */
 	public enum AppDefNodes{
-		START("start","申请人提交"),
-		DONE("done","完成");
+		START("start","申请人提交",FLAG_START),
+		DONE("done","完成",FLAG_END);
 		
 		private String nodeCode;
 		private String nodeName;
-		
-		private AppDefNodes(String code,String name){
+		private final String flag;
+		
+		private AppDefNodes(String code,String name,String flag){
 			this.nodeCode = code;
 			this.nodeName = name;
-		}
-
-		
+			this.flag = flag;
+		}
+
+		
+		/**
+		 * Finds the fixed node with the given node code.
+		 *
+		 * @param nodeCode the node code of a step, may be null
+		 * @return START or DONE, or null if the code belongs to neither
+		 */
+		public static AppDefNodes getByNodeCode(String nodeCode) {
+			if (nodeCode == null) {
+				return null;
+			}
+			for (AppDefNodes node : values()) {
+				if (nodeCode.equals(node.getNodeCode())) {
+					return node;
+				}
+			}
+			return null;
+		}
+
 		public String getNodeCode() {
 			return nodeCode;
 		}
@@ -168,6 +232,31 @@
 		public void setNodeName(String nodeName) {
 			this.nodeName = nodeName;
 		}
+
+		/**
+		 * The step flag of this node: FLAG_START for START and FLAG_END for DONE.
+		 */
+		public String getFlag() {
+			return flag;
+		}
+
+		/**
+		 * Finds the fixed node that a step flag stands for.
+		 *
+		 * @param flag the flag of a step, may be null
+		 * @return START or DONE, or null for FLAG_NORMAL, a null flag or any other value
+		 */
+		public static AppDefNodes getByFlag(String flag) {
+			if (flag == null) {
+				return null;
+			}
+			for (AppDefNodes node : values()) {
+				if (flag.equals(node.getFlag())) {
+					return node;
+				}
+			}
+			return null;
+		}
 	}
 
 }
